The race tests advance time by hand in several places, each repeating the 20 ms step and keeping its own elapsed-time counter in step with it. The nitro test even starts its counter at 20 to match a separate first step. The stepping and its time bookkeeping should live in one place.

Three places drive the race clock. `runUntilFinished` calls `race.advanceTime(20)` and then `time += 20`. `nitroTime` calls `race.advanceTime(20)` once before its loop, writes `int time = 20` a few lines later to account for it, and then repeats the advance-and-add pair inside its loop. `theSpeedLimitPropBoostsTheStartAtTheTopRate` makes one bare `race.advanceTime(20)` call. The step length and the counter are two separate literals that have to agree. In `nitroTime` the agreement is split across an assert and a blank line. Changing the step size, or moving that first advance, would silently skew the measured nitro duration.

I want one small helper that advances the race by one 20 ms step and returns the given time plus the step. Each loop then writes `time = step(time)`, and `nitroTime` starts with `int time = step(0)`, so the counter comes from the same call that moved the clock. A generic "run while a condition holds" helper would remove more code. But the two loops differ: one steers each step, the other only polls `isBoosting`. Sharing the loop would need a callback or lambda that this file does not use anywhere, so I keep the loops and share only the step.

Behaviour must stay identical. In `nitroTime`, the first step still happens right after `race.setInput(1, -1)` and before `assertTrue(race.isBoosting())`, and `time` is 20 there, as before. Take a bar that empties after 100 steps. Today the loop exits with `time` at 20 + 99 × 20 = 2000, and with the helper it ends at the same 2000, because each iteration still adds exactly 20. The 20000 cap and the `time < maxMillis` check in `runUntilFinished` are unchanged. With the 600000 and 60000 caps used in the tests, the returned time is still a multiple of 20 and at most the cap, so the existing comment there remains true. The speed-limit test only needs the clock to move one step and ignores the returned value.

No check is dropped or loosened. The `isBoosting`, `boostValue` and timing asserts stay as they are. The delta of 20 in `aWantedRaceIsLostWhenTimeRunsOut` still matches the step size the helper uses.

@@ -86,10 +86,15 @@
 			// 0.
 			race.setInput(lateral > 3000 ? 5 : lateral < -3000 ? 2 : 0, -1);
 			// 20 ms steps, so the returned time is a multiple of 20 and at most maxMillis.
-			race.advanceTime(20);
-			time += 20;
+			time = step(time);
 		}
 		return time;
+	}
+
+	/** Advances the race by one 20 ms step and returns {@code time} with that step added. */
+	private int step(int time) {
+		race.advanceTime(20);
+		return time + 20;
 	}
 
 	/** Milliseconds that a full nitro bar lasts. */
@@ -99,14 +104,12 @@
 		race.boostFlag = 1;
 		race.boostValue = RaceController.BOOST_FULL;
 		race.setInput(1, -1);
-		race.advanceTime(20);
+		int time = step(0);
 		assertTrue(race.isBoosting());
 
-		int time = 20;
 		// The 20 s cap makes a bar that never empties fail the asserts below instead of hanging.
 		while (race.isBoosting() && time < 20000) {
-			race.advanceTime(20);
-			time += 20;
+			time = step(time);
 		}
 		assertFalse(race.isBoosting());
 		assertEquals(0, race.boostValue);
@@ -132,7 +135,7 @@
 		// The prop must boost the first step at the top rate and clear the flag.
 		RaceController.introPending = true;
 		startRace(0);
-		race.advanceTime(20);
+		step(0);
 
 		assertTrue(race.isBoosting());
 		assertTrue(race.isMaxBoost());
